In the buttons editor, making the pane slightly wider can remove a column: around 900dp the grid falls from four tiles per row to three, and four only return a little later. More room should never mean fewer columns. Other widths should look the same as today.

The minimum tile width goes up in steps, and GridCells.Adaptive turns it into a column count by dividing the usable width by the minimum plus the gap. With 4dp of padding on each side and 10dp between tiles, that is (maxWidth + 2) / (minWidth + 10), rounded down. The top step moves the minimum from 190dp to 220dp at 900dp, where four 220dp tiles do not fit yet. They need 4 * 220 + 3 * 10 + 8 = 918dp.

At 899dp the present lines give 901 / 200, so four columns of about 215dp. At 900dp they give 902 / 230, so three columns of about 291dp. A resize or a slightly different split of the screen therefore makes tiles jump to a coarser layout just as space is gained. The 600dp step does not have this problem: 599dp gives 601 / 170 and 600dp gives 602 / 200, both three.

I want to move the top breakpoint and leave the minimum widths alone. Lowering 220dp would also shift where every later column appears on wide panes. Any breakpoint from 918dp up to just under 998dp, where the 190dp minimum would reach a fifth column, gives four columns on both sides. I take 940dp, because sitting exactly on 918dp could lose the column again once dp values are rounded to pixels. With that, 900dp gives 902 / 200, four columns of about 215dp, and 940dp gives 942 / 230, still four. From 918dp to 940dp the count is four under either minimum, so only the band from 900dp to just below 918dp looks different.

The breakpoints are only right for this padding and gap, so I give those two values names next to the breakpoints, use them in the grid and write down the rule; the values themselves stay 4dp and 10dp. The constructor and invoke keep their signatures, so PosSettingsEditor needs no change. A test should pin the column count just below and at 600dp, 900dp and 940dp, and check that it never drops as the width grows.

@@ -37,11 +37,18 @@
      */
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Minimum tile width grows with the available width
+        val gridPadding = 4.dp
+        val tileSpacing = 10.dp
+
+        // Minimum tile width grows with the available width, but a step up must not cost a column.
+        // The grid fits (maxWidth - 2 * gridPadding + tileSpacing) / (minWidth + tileSpacing)
+        // columns, so each breakpoint has to give the same count with the minimum below it as with
+        // its own. Four 220dp tiles need 918dp; 940dp leaves some slack for pixel rounding.
+        // Recheck the breakpoints when the padding or the spacing changes.
         val minWidth = when {
             // The branches are checked from widest down. For example, a 700dp box fails the first
             // check and gets a 190dp minimum.
-            scope.maxWidth >= 900.dp -> 220.dp
+            scope.maxWidth >= 940.dp -> 220.dp
             scope.maxWidth >= 600.dp -> 190.dp
             else -> 160.dp
         }
@@ -49,9 +56,9 @@
         LazyVerticalGrid(
             columns = GridCells.Adaptive(minWidth),
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(4.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
+            contentPadding = PaddingValues(gridPadding),
+            verticalArrangement = Arrangement.spacedBy(tileSpacing),
+            horizontalArrangement = Arrangement.spacedBy(tileSpacing)
         ) {
             // Each key joins groupId and itemId, so no two buttons may share both values, or the
             // lazy grid throws on duplicate keys.
